The contract tests say each account starts with c-1 then c-2, but only c-1 is ever checked, so a wrong second contract or order would pass unnoticed. Buying is only tried well inside the xmr range and far above it. The limits of 100 and 50000 themselves, and the values just outside them, are never exercised. Deleting is only tried with an unknown id and with c-1, never twice in a row or on a contract that was just bought. The coverage of listing, buying and deleting should be widened so that the order of the list and the edges of buy and delete are pinned down.

The tests call ServerApi's contract methods directly against StandIn after a reset. The header comment promises that every test begins with two contracts, c-1 then c-2. Yet listSettingsBuyAndDelete checks only the size and that element 0 is c-1. If the account started with c-1 and some other id, or with c-2 missing and a duplicate in its place, the test would still pass. After the buy, only the new element at index 2 is inspected. Nothing confirms that c-1 and c-2 are still at indexes 0 and 1. After the delete, only the size and index 0 are checked, so a wrong second entry in place of the bought contract would go unnoticed.

The cleanest way to tighten these order checks is to compare the whole sequence of ids at once. I will add a small private static helper, next to contracts(), that maps a list of CloudContract to the list of their getGId() values. Then each check becomes one assertEquals against Arrays.asList(...). The comparison uses List equality, which checks both length and order. A failure message will also print both lists, which is much more useful than "expected c-2 but was c-1". The helper needs java.util.ArrayList, which is not imported yet, so that import has to be added next to Arrays and List. getGId() is compared with string literals everywhere, so it is probably a String, and the helper can collect List<String>.

In the existing big test I keep every assertion that is there and add to them. At the start I add the full id check for c-1 and c-2. After the buy assertions I add a check that the first two entries of the three-element list are still c-1 and c-2, using subList(0, 2). At the end, after c-1 is deleted, I add a check that the list is exactly c-2 followed by the bought contract's own id. That id is read through added.getGId(), because the test does not know in advance what id StandIn assigns. These are sharper versions of checks that are already implied, not new claims.

I considered splitting listSettingsBuyAndDelete into separate list, settings, buy and delete tests. The trouble is that its counts depend on the sequence. The "2" after the delete is only 2 because the buy happened first. Splitting would mean rewriting those expected values, which reads like loosening even when it is not. I leave that test as a scenario and put the edge cases into their own tests instead.

The buy limits are the biggest gap. The settings give xmr a min of 100 and a max of 50000. The refusal message for 90000 reads "Hash rate must be between 100 and 50000". That wording implies the bounds themselves are allowed. A new test buys exactly "100" and exactly "50000" of xmr and expects both to succeed. Both should be appended after the existing two, giving four contracts. The price should follow the same rule the big test already relies on, hash rate times 0.0045. For "100" that is 0.45, and for "50000" it is 225.0. I compare the hash rates with a delta of 0 and the prices with 1e-9, the same tolerances used for the 2000 case.

The counterpart is a test for the values one step outside: "99" and "50001". Each should come back with first false and the same range message, since it comes from the same server check as the 90000 case. I loop over the two strings and pass the hash rate as the assertion message. A failure will then say which side of the range broke. After the loop the ids must still be exactly c-1 and c-2. That is stronger than the size-only check used in the 90000 test, because it also rules out a refused buy that somehow replaces a contract.

Consider the concrete inputs. Under the present lines, a StandIn that treated the maximum as exclusive would pass every test, since 2000 is accepted and 90000 refused either way. With the new test, buying "50000" would then return first false, and buyAtTheLimitsIsAccepted fails. Likewise, an off-by-one that let "50001" through would now fail buyJustOutsideTheLimitsIsRefused. The assertFalse would fire with the message "50001", so the test stops before the later id check is reached.

For delete, the existing coverage is one success (c-1) and one failure (c-99). Two cases are missing. The first is a repeated delete of an id that existed a moment ago. A new test deletes c-2, expects true, deletes c-2 again and expects false. Then the list must be exactly c-1. This catches a stand-in that returns true whenever the id ever existed, or that removes the wrong entry. The second missing case is deleting a contract bought in the same session. The new test buys 2000 of xmr, reads the id of the element at index 2 and checks that the id is not empty. It then deletes by that id and expects the list to go back to exactly c-1 and c-2. This proves that ids handed out by buyContract are usable by deleteContract, which is the round trip a screen listing contracts relies on.

I also sharpen deleteOfAnUnknownIdFails. It keeps its size check and gains a full id check. A failed delete must leave the list exactly as it was, not merely the same length.

Each new test starts from StandIn.reset() through the existing @Before, so the tests do not depend on each other's order. None of them changes the token, coin or amounts in a way the server would need to understand differently. The hash rates are still passed as strings and the coin as "xmr", exactly as the current calls do. I use only methods the file already calls: getAllContacts through contracts(), buyContract, deleteContract, getGId, getHr and getPrice. On the JUnit side I use assertEquals, assertTrue and assertFalse, with assertEquals and assertFalse also in their message-taking forms, all from the static imports that are already there.

One edge I am deliberately not covering is buying on another coin such as eth or btc. The file shows no min, max or price for eth, and only the unit for btc. Any expected value there would be a guess about StandIn rather than something these lines establish. The same goes for what another token sees after a delete. Those cases can be added once their settings are checked the same way xmr's are.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +42,21 @@
         return response.getData();
     }
 
+    private static List<String> ids(List<CloudContract> list) {
+        // The ids in list order, so that a whole list can be compared in one assertion.
+        List<String> ids = new ArrayList<>();
+        for (CloudContract contract : list) {
+            ids.add(contract.getGId());
+        }
+        return ids;
+    }
+
     @Test
     public void listSettingsBuyAndDelete() {
         List<CloudContract> mine = contracts();
         assertEquals(2, mine.size());
         assertEquals("c-1", mine.get(0).getGId());
+        assertEquals(Arrays.asList("c-1", "c-2"), ids(mine));
         assertEquals("active", mine.get(0).getStatus());
 
         assertEquals(Arrays.asList("xmr", "eth", "btc"), ServerApi.getEnabledContractCC(TOKEN));
@@ -66,12 +77,15 @@
         // the 0.0045 price read above.
         assertEquals(2000, added.getHr(), 0);
         assertEquals(9.0, added.getPrice(), 1e-9);
+        // The two contracts the account began with keep their places ahead of it.
+        assertEquals(Arrays.asList("c-1", "c-2"), ids(mine.subList(0, 2)));
 
         assertTrue(ServerApi.deleteContract(TOKEN, "c-1"));
         mine = contracts();
         assertEquals(2, mine.size());
         // Once c-1 is deleted, c-2 moves to the first place in the list.
         assertEquals("c-2", mine.get(0).getGId());
+        assertEquals(Arrays.asList("c-2", added.getGId()), ids(mine));
     }
 
     @Test
@@ -82,6 +96,31 @@
         // message and no contract is added.
         assertEquals("Hash rate must be between 100 and 50000", refused.second);
         assertEquals(2, contracts().size());
+    }
+
+    @Test
+    public void buyAtTheLimitsIsAccepted() {
+        // The range in the refusal message includes its ends: the xmr minimum and maximum are
+        // both bought, appended in turn and priced at their hash rate times 0.0045.
+        assertTrue(ServerApi.buyContract(TOKEN, "100", "xmr").first);
+        assertTrue(ServerApi.buyContract(TOKEN, "50000", "xmr").first);
+        List<CloudContract> mine = contracts();
+        assertEquals(4, mine.size());
+        assertEquals(100, mine.get(2).getHr(), 0);
+        assertEquals(0.45, mine.get(2).getPrice(), 1e-9);
+        assertEquals(50000, mine.get(3).getHr(), 0);
+        assertEquals(225.0, mine.get(3).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void buyJustOutsideTheLimitsIsRefused() {
+        for (String hashRate : Arrays.asList("99", "50001")) {
+            Pair<Boolean, String> refused = ServerApi.buyContract(TOKEN, hashRate, "xmr");
+            assertFalse(hashRate, refused.first);
+            assertEquals(hashRate, "Hash rate must be between 100 and 50000", refused.second);
+        }
+        // Neither refusal adds or replaces a contract.
+        assertEquals(Arrays.asList("c-1", "c-2"), ids(contracts()));
     }
 
     @Test
@@ -98,6 +137,25 @@
     public void deleteOfAnUnknownIdFails() {
         assertFalse(ServerApi.deleteContract(TOKEN, "c-99"));
         assertEquals(2, contracts().size());
+        assertEquals(Arrays.asList("c-1", "c-2"), ids(contracts()));
+    }
+
+    @Test
+    public void secondDeleteOfTheSameIdFails() {
+        assertTrue(ServerApi.deleteContract(TOKEN, "c-2"));
+        // Once removed, the id is unknown like any other, so a repeated delete fails and c-1 is
+        // left as the only contract.
+        assertFalse(ServerApi.deleteContract(TOKEN, "c-2"));
+        assertEquals(Arrays.asList("c-1"), ids(contracts()));
+    }
+
+    @Test
+    public void boughtContractCanBeDeletedByItsId() {
+        assertTrue(ServerApi.buyContract(TOKEN, "2000", "xmr").first);
+        String boughtId = contracts().get(2).getGId();
+        assertFalse(boughtId.isEmpty());
+        assertTrue(ServerApi.deleteContract(TOKEN, boughtId));
+        assertEquals(Arrays.asList("c-1", "c-2"), ids(contracts()));
     }
 
     @Test
